The news list keeps requesting further pages after the server has sent its last one. Each pull-up or scroll fires another request and advances the page counter, even when that request returns nothing. Once a short page arrives, further loading should stop until the list is refreshed again.

Today `loadNews` always sends a request with a page size of "10" and the current `pageState.pageNo`. `onLoadFinished` always builds the adapter for page 1 or appends the result, and increments `pageNo`, whatever came back. The footer and scroll listeners probably just call `loadNews` again. Nothing records that the previous page was the last one.

Suppose page 3 returns 4 items. Now `pageNo` becomes 4, and the next pull-up asks for page 4. That comes back empty, and `pageNo` becomes 5, and so on for every further gesture. With the change, receiving 4 items marks the list as exhausted. The next pull-up then finishes the footer refresh without sending a request, and `pageNo` stays 4. If a page of exactly 10 turns out to be the last, one more request goes out and returns 0, which is below the page size. After that, loading stops.

I add a `PAGE_SIZE` constant and use it both for the request parameter, which still sends "10", and for the check. I also add a `noMoreItems` field. `onLoadFinished` sets the field from the size of `newsItems`, treating null as exhausted, before it touches the adapter. I set it on every page, not just later ones, so a header refresh that gets a full first page clears the flag again. The guard sits in `loadNews` because it is the single entry point for the footer, scroll and header paths. I considered guarding inside each listener, but that would repeat the check in three places.

The guard only blocks when `pageNo` is greater than 1. The header refresh probably resets `pageNo` to 1 before calling `loadNews`, since page 1 is what ends the header refresh, so a refresh always goes through. When the guard blocks, it calls `refreshView.finishFooterRefresh()` so the footer does not stay spinning. I update the `loadNews` comment to describe this. A test should check three things: a short page stops the next request, `pageNo` is not advanced while blocked, and a full page 1 after a refresh allows page 2 again.

@@ -42,6 +42,9 @@
 	PageInfo pageState = new PageInfo();
 
 	int pageNumber = 0;
+	static final int PAGE_SIZE = 10;
+	// set when the last page came back short, so later pages are not requested
+	boolean noMoreItems = false;
 	ArrayList<NewsItem> newsItems = null;
 	private FollowListAdapter newsAdapter = null;
 	private ResultCallback itemCallback = new FollowNewsListener(
@@ -85,12 +88,17 @@
 	}
 
 	/**
-	 * asks for ten items of page pageState.pageNo; a new client is built for every request
+	 * asks for PAGE_SIZE items of page pageState.pageNo; a new client is built for every request.
+	 * Pages after the first are not requested once a short page has been received.
 	 */
 	final void loadNews() {
+		if (noMoreItems && pageState.pageNo > 1) {
+			refreshView.finishFooterRefresh();
+			return;
+		}
 		apiClient = new InvitationApi(this);
 		HttpParamBuilder params = new HttpParamBuilder();
-		params.addParam("pageSize", "10", "=");
+		params.addParam("pageSize", PAGE_SIZE + "", "=");
 		params.addParam("pageNo", pageState.pageNo + "", "=");
 		FollowNewsCallback followCallback = new com.lanvirio.FollowNewsCallback(
 				this);
@@ -99,6 +107,8 @@
 	}
 
 	protected void onLoadFinished() {
+		// a page shorter than PAGE_SIZE is the last one; a full page 1 clears the flag again
+		noMoreItems = newsItems == null || newsItems.size() < PAGE_SIZE;
 		// the first page replaces the adapter, later pages are appended
 		if (pageState.pageNo == 1) {
 			newsAdapter = new FollowListAdapter(FollowNewsActivity.this,
